The local page server in the test support answers every request the moment it arrives. Tests therefore cannot catch the app in the middle of a fetch. They cannot make a request wait, change the page or the app's state while it waits, and then let it finish. They also cannot tell whether, or how often, the app asked for a path. Tests should be able to pause the answers for a chosen path, see how many requests have come in, and let the waiting requests go on. A paused path must not stall other paths, and closing the server must free anything still waiting.

The server today is a com.sun.net.httpserver.HttpServer bound to 127.0.0.1 on a free port, with a single context on "/". For each exchange the handler records the User-Agent and Cookie headers for the path. It then looks the path up in pages and sends either 200 with the bytes or 404 with a length of -1, then closes the exchange. All of this happens with no pause. The header comment says the map can be changed "while the app is fetching", but in practice a test has no window for that. A concurrent put can land a little before or a little after the handler's pages.get, and nothing makes it land at a chosen moment.

That leaves a gap in what the fetch tests can check. Tests that drive updates, such as the widget update and configure-flow tests, want to show things like "the page changed while the request was in flight, and the app shows what it finally received". They may also want to check that a second refresh does not start while the first is still waiting. With an instant server these cases cannot be arranged. The tests also have no direct way to assert that a request was made at all. userAgents and cookies only fill in as a side effect of a request, and they keep the last value, not a count.

What I want is a small set of controls on PageServer. A path can be held, so requests for it arrive, are counted and have their headers recorded, but get no answer until the test releases that path. There is also a count of requests per path. Tests can poll the count with the existing waitFor, since waitFor already checks a condition before each spin of the main looper. "Wait until the request has arrived" then becomes waitFor(() -> server.hits("/p.html") >= 1). I don't need a separate blocking wait in the server, and the 20-second limit and the looper pumping stay in one place.

The first thing that has to change is threading, and it is easy to miss. An HttpServer with no executor runs every handler on its own dispatcher thread. If the handler blocks on a held path, the whole server stops. Requests for unrelated paths, such as a thumbnail .png fetched while the page is held, would hang behind it. So the server needs an executor of its own. I'll give it a cached thread pool created with the server and set it before start, so each exchange has its own thread and only the held ones wait.

For the hold itself I'll use a CountDownLatch per path in a ConcurrentHashMap. hold(path) uses putIfAbsent, so holding an already held path keeps the existing latch, and requests already waiting on it are not stranded. release(path) removes the latch and counts it down once. Every request waiting on it goes on, and later requests find no latch and are answered at once. The handler reads the latch reference once. So a request that fetched the latch just before release still waits on the same object and is freed by the countDown. There is no window where it waits on a latch nobody will open. A single flag with wait/notify would need the same care and give nothing more, and a latch is already in use in this file.

The order inside the handler matters. The headers go into userAgents and cookies first, then the per-path count goes up, and only then does the handler wait. So a test that sees hits(path) reach 1 can already read that request's User-Agent. The page is looked up only after the wait. That is the point of the hold: a test that changes pages while the request waits will have the new bytes, or the removal, honoured. Take "/p.html" set to "<body><p>one</p></body>". Today a request gets "one" straight away, and a put of "two" made at about the same moment may or may not be seen. With the path held, hits("/p.html") goes from 0 to 1 when the app asks. The test then puts "two" and releases, and the app receives "two". If the test instead removes the page before releasing, the held request gets 404 with no body, just as an unknown path does now.

The count is per path and counts every request, whatever the answer. A request for a path with no page still adds one and still gets 404. I keep the counts in a private map of AtomicInteger filled by computeIfAbsent, and expose only an int read that gives 0 for a path never requested. The public maps pages, userAgents and cookies stay as they are, so callers that read or fill them directly keep working. A public map of counters would invite tests to reset or replace them while the handler is using them.

The wait needs a limit. If a test holds a path and then fails before releasing it, the app's fetch thread should not hang forever inside the Robolectric run. I bound the await at 60 seconds, the same limit settle gives the workers. On timeout the handler simply answers with whatever pages holds, and by then the test has already failed on waitFor's 20 seconds. If the thread is interrupted while waiting, which is what closing does to a still-held exchange, the handler restores the interrupt flag, closes the exchange without an answer and returns. Writing a response into a stopped server would only raise an IOException on a thread nobody watches.

close has more to do now. It releases every held path first, iterating the ConcurrentHashMap's key set, which tolerates release removing entries during the loop. Then it calls server.stop(0) as before and shuts the executor down with shutdownNow. Without that, every PageServer a test creates would leave a pool behind, and try-with-resources in the update test and the teardown in the other tests already rely on close to clean up. Releasing before stopping lets waiting exchanges finish normally where they can. shutdownNow's interrupt covers any that are still stuck.

Nothing changes for tests that never hold a path. With no latch in the map the handler goes straight from recording headers to answering, with the same status, Content-Type and body rules as now. The only difference is that it runs on a pool thread instead of the dispatcher. page and url keep their signatures, and the new hold and release return this like page, so they chain in the same builder style as new TestSupport.PageServer().page(...).

The comments need updating alongside the code. The top-of-file summary only speaks of a map that can change mid-fetch, so it should also say that answers can be held and released and that requests are counted. The PageServer javadoc should say the same in a sentence. The existing note about headers being overwritten per request stays true and stays put. A new comment next to setExecutor explains why the pool is there, since it looks like boilerplate and someone might drop it.

A test of this support class should pin down a few things. First, a held path blocks its request while its hit count already reads 1. Second, a page changed during the hold is what the client finally receives. Third, another path answers normally while the first is held. Fourth, close returns promptly even with a request still held. A check that an unrequested path reads 0 and a 404 path reads 1 after one request would cover the counting rules.

@@ -3,7 +3,8 @@
  * freshProcess first waits out the two worker threads through settle. It then clears the database
  * singleton and its migration flag by reflection and installs a new DataStore built through its
  * private constructor. waitFor polls a condition while running the main looper, and PageServer
- * answers from a map the test can change while the app is fetching.
+ * answers from a map the test can change while the app is fetching; it counts the requests for each
+ * path and can hold a path's answers until the test releases them.
  */
 package fennevio.apps.metawidget;
 
@@ -19,7 +20,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fennevio.apps.metawidget.db.DataStore;
 import tiny.lib.misc.util.HandlerProvider;
@@ -79,22 +83,43 @@
 		f.set(null, value);
 	}
 
-	/** A web server on 127.0.0.1 whose pages the test sets and changes; unknown paths give 404. */
+	/**
+	 * A web server on 127.0.0.1 whose pages the test sets and changes; unknown paths give 404. It
+	 * counts the requests for each path, and a held path is answered only once the test releases it.
+	 */
 	public static class PageServer implements AutoCloseable {
 		public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 		public final Map<String, String> userAgents = new ConcurrentHashMap<>();
 		public final Map<String, String> cookies = new ConcurrentHashMap<>();
+		private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+		private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+		private final ExecutorService executor = Executors.newCachedThreadPool();
 		private final HttpServer server;
 
 		public PageServer() throws IOException {
 			// Port 0 lets the system pick a free port, which url reads back.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Each exchange gets its own thread, so a held path does not stall requests for the
+			// others (by default every handler runs on the server's one dispatcher thread).
+			server.setExecutor(executor);
 			server.createContext("/", ex -> {
 				String path = ex.getRequestURI().getPath();
 				// Each request overwrites the header values last recorded for its path; a missing
 				// header is stored as the string "null".
 				userAgents.put(path, String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")));
 				cookies.put(path, String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+				counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+				// A held path waits here until it is released (or 60 s pass); the page is read only
+				// afterwards, so the test can change it while the app is waiting for the answer.
+				CountDownLatch hold = holds.get(path);
+				if (hold != null) try {
+					hold.await(60, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// close ended the wait: the server is gone, so nothing is answered.
+					Thread.currentThread().interrupt();
+					ex.close();
+					return;
+				}
 				byte[] body = pages.get(path);
 				ex.getResponseHeaders().add("Content-Type", path.endsWith(".png") ? "image/png" : "text/html; charset=utf-8");
 				// A length of -1 sends the 404 with no body.
@@ -116,9 +141,35 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
 
+		/**
+		 * Holds requests for path: they are counted and their headers recorded as usual, but no answer
+		 * goes out until release(path) or close. Holding a path that is already held keeps the
+		 * existing hold, so requests waiting on it are not stranded.
+		 */
+		public PageServer hold(String path) {
+			holds.putIfAbsent(path, new CountDownLatch(1));
+			return this;
+		}
+
+		/** Lets every request waiting on path go on, and answers later ones at once. */
+		public PageServer release(String path) {
+			CountDownLatch hold = holds.remove(path);
+			if (hold != null) hold.countDown();
+			return this;
+		}
+
+		/** How many requests for path have arrived, whatever their answer, held ones included. */
+		public int hits(String path) {
+			AtomicInteger n = counts.get(path);
+			return n == null ? 0 : n.get();
+		}
+
 		@Override
 		public void close() {
+			// Held exchanges go on first; then the server stops and any thread still in one is ended.
+			for (String path : holds.keySet()) release(path);
 			server.stop(0);
+			executor.shutdownNow();
 		}
 	}
 }
